The name generator format page decides what to do for each screenType in four separate switch statements. One sets the title, one picks the option list, one reads the current choice and one writes it. Adding or renumbering a page means updating all four in step, and nothing keeps them consistent; one missed case would silently read one preference and write another. I want each page's title, option list and preference field defined together in one place. The page must look and behave exactly as it does now, including for unknown screen types.

Right now the mapping from the integer screenType to "what this page is" is spread over four places. In onCreate a switch calls setTitle with one of five string resources. Then options(), selectedIndex() and setSelectedIndex() each fetch the RenamePreferences and switch on screenType again. They return an option array, return an int field, or assign that same int field. Each of these switches lists the cases 1 to 5, or 1 to 4, independently.

That is the weakness. The three accessor switches must agree with each other case by case. If case 3 in selectedIndex reads ivStatsDisplayStyle, case 3 in setSelectedIndex must write ivStatsDisplayStyle, and case 3 in options must return ivStatsDisplayStyleArray. The compiler checks none of this. A typo in one switch would show the check mark on one field while taps save into another. Adding a sixth format page would mean touching four methods, and one of them could easily be forgotten.

I want one private enum with one constant per page, in screenType order. Each constant carries its title resource and knows its own option list and preference field. It gets three small methods: options(prefs), selected(prefs) and select(prefs, index). selected and select are abstract, so every constant has to supply both, and the compiler catches a page that defines one without the other. options is a concrete method returning null by default. The four array-backed pages override it, and the type page does not. That keeps today's behaviour for screen 5, where options() returns null and buildRows and rowView never call it.

A static forType(int) turns the screenType extra into a constant. It returns values()[screenType - 1] when screenType is between 1 and the number of constants, and null otherwise. onCreate stores the result in a new screen field right where the title switch used to be. It then calls setTitle(screen.title) only when screen is not null. For screenType 3 this gives IV_COMB_FORMAT and the title rename_settings_iv_comb_format, exactly what case 3 sets today. For screenType 0 or 7, the title stays unset, as now, because no case matches.

The three accessor methods stay, with the same names and signatures. buildRows, rowView and rowTapped call them, and keeping them means those call sites need no changes. Their bodies shrink to one delegation each. options() returns null when screen is null and otherwise screen.options(prefs). selectedIndex() returns -1 when screen is null and otherwise screen.selected(prefs), so the existing comment about -1 never matching a row still holds. setSelectedIndex calls screen.select only when screen is not null, then still calls saveRenamePref unconditionally, as it does today for an unknown screenType.

I considered other approaches. One is to look up the preference fields by name through reflection. That would drop all per-page code but trade compile-time checking for string lookups that break when a field is renamed. Another is a map from screenType to small getter and setter objects. But the file writes its callbacks as anonymous classes, not lambdas, so a map of anonymous pairs would be bulkier than an enum and would still separate the title from the accessors. An enum with constant-specific bodies puts everything for one page in one block and reads naturally next to the existing BaseAdapter anonymous class.

The main risk of the enum is that forType relies on declaration order: the first constant is screenType 1, the fifth is screenType 5. An explicit number in each constructor would avoid that coupling, but it would add a second source of truth, and nothing would stop two constants from sharing a number. I prefer the order and state it plainly in the enum's doc comment. The callers keep passing the same extras. RenameSettingsActivity starts this activity with an intent, and RenameCustomActivity keeps a screen type for it with -1 meaning none. Neither sees the enum, and the extra key and its values stay the same.

Now one example. Suppose screenType is 2 and ivStatsOrder is 2. Today selectedIndex falls into case 2 and returns 2, so rowView puts the check mark on row 2. Tapping row 0 runs case 2 in setSelectedIndex, which sets ivStatsOrder to 0 and saves. With the enum, forType(2) yields IV_ORDER. selected returns prefs.ivStatsOrder, which is 2, and select(prefs, 0) assigns prefs.ivStatsOrder = 0 before the same saveRenamePref call. The results match.

Second example: screenType 5 with typeDisplayStyle 4. Today options() returns null through the fallthrough, selectedIndex returns typeDisplayStyle, which is 4, and a tap on row 1 sets typeDisplayStyle to 1. With the enum, TYPE_FORMAT inherits the null options, and its selected and select read and write typeDisplayStyle. The rebuild after the tap then drops the type rows, exactly as before, because buildRows still checks typeDisplayStyle directly.

The remaining screenType comparisons in buildRows and rowView stay as they are. They test for screens 3 and 5 to decide on the invert row and the type rows, and those concerns belong to row layout rather than to the preference mapping. screenType also stays, as the value read from the extras, with its default of 1 and its documented meaning. The file header says selectedIndex and setSelectedIndex "switch on screenType", and that stops being true, so I reword that sentence to say they go through the Screen constant. The note on the type page having no array moves from the options() switch onto the TYPE_FORMAT constant, where the null default now comes from.

A test should pin down the mapping for each of the five screen types. Set each preference field to a distinct value and check that selectedIndex reports it. Then call setSelectedIndex and check that only the matching field changed. It should also confirm that options() is non-null for 1 to 4 and null for 5, and that screenType 0 and 6 leave screen null, return -1 from selectedIndex and leave every preference field untouched while still saving.

@@ -3,8 +3,8 @@
  * straight into the shared RenamePreferences, saving it at once. buildRows fills rows with three
  * kinds of entry, which rowView draws and rowTapped dispatches on by their class: Integer option
  * indexes, the INVERT_ROW marker string, and type name strings. Every read and write of the
- * current choice goes through selectedIndex and setSelectedIndex, which switch on screenType to
- * reach the matching preference field. After a choice the rows are rebuilt, because on the type
+ * current choice goes through selectedIndex and setSelectedIndex, which map screenType through
+ * Screen to the matching preference field. After a choice the rows are rebuilt, because on the type
  * page picking index 4 adds one row per type and picking another removes them.
  */
 package com.zalrarix.pokegenie.Rename;
@@ -53,6 +53,10 @@
      * options() returns null for them.
      */
     private int screenType = 1;
+    /**
+     * The page matching screenType, set in onCreate; null when screenType is outside 1-5.
+     */
+    private Screen screen;
     private BaseAdapter adapter;
     /**
      * The open symbol dialog, kept so onStop can dismiss it.
@@ -66,6 +70,102 @@
      * type.
      */
     private static final String INVERT_ROW = "invert";
+
+    /**
+     * One constant per screenType, declared in order, so screenType 1 is IV_FORMAT and 5 is
+     * TYPE_FORMAT. Each constant holds its title and knows the option array and preference field
+     * of its page, so the mapping lives in one place.
+     */
+    private enum Screen {
+        IV_FORMAT(R.string.rename_settings_iv_format) {
+            @Override
+            ArrayList<RenameSettingsDetailsObject> options(RenamePreferences prefs) {
+                return prefs.ivFormatArray;
+            }
+            @Override
+            int selected(RenamePreferences prefs) {
+                return prefs.ivDisplayStyle;
+            }
+            @Override
+            void select(RenamePreferences prefs, int index) {
+                prefs.ivDisplayStyle = index;
+            }
+        },
+        IV_ORDER(R.string.rename_settings_iv_order) {
+            @Override
+            ArrayList<RenameSettingsDetailsObject> options(RenamePreferences prefs) {
+                return prefs.ivStatsOrderArray;
+            }
+            @Override
+            int selected(RenamePreferences prefs) {
+                return prefs.ivStatsOrder;
+            }
+            @Override
+            void select(RenamePreferences prefs, int index) {
+                prefs.ivStatsOrder = index;
+            }
+        },
+        IV_COMB_FORMAT(R.string.rename_settings_iv_comb_format) {
+            @Override
+            ArrayList<RenameSettingsDetailsObject> options(RenamePreferences prefs) {
+                return prefs.ivStatsDisplayStyleArray;
+            }
+            @Override
+            int selected(RenamePreferences prefs) {
+                return prefs.ivStatsDisplayStyle;
+            }
+            @Override
+            void select(RenamePreferences prefs, int index) {
+                prefs.ivStatsDisplayStyle = index;
+            }
+        },
+        LEVEL_FORMAT(R.string.rename_settings_level_format) {
+            @Override
+            ArrayList<RenameSettingsDetailsObject> options(RenamePreferences prefs) {
+                return prefs.levelDisplayStyleArray;
+            }
+            @Override
+            int selected(RenamePreferences prefs) {
+                return prefs.levelDisplayStyle;
+            }
+            @Override
+            void select(RenamePreferences prefs, int index) {
+                prefs.levelDisplayStyle = index;
+            }
+        },
+        // The type page has no option array and keeps the null default of options; buildRows and
+        // rowView handle it before ever calling options().
+        TYPE_FORMAT(R.string.rename_settings_type_format) {
+            @Override
+            int selected(RenamePreferences prefs) {
+                return prefs.typeDisplayStyle;
+            }
+            @Override
+            void select(RenamePreferences prefs, int index) {
+                prefs.typeDisplayStyle = index;
+            }
+        };
+
+        final int title;
+
+        Screen(int title) {
+            this.title = title;
+        }
+
+        ArrayList<RenameSettingsDetailsObject> options(RenamePreferences prefs) {
+            return null;
+        }
+
+        abstract int selected(RenamePreferences prefs);
+
+        abstract void select(RenamePreferences prefs, int index);
+
+        /** Null for a screenType outside 1-5. */
+        static Screen forType(int screenType) {
+            Screen[] all = values();
+            return screenType >= 1 && screenType <= all.length ? all[screenType - 1] : null;
+        }
+    }
 
     @Override
     protected boolean hasAds() {
@@ -89,12 +189,9 @@
             screenType = extras.getInt("screenType", 1);
         }
 
-        switch (screenType) {
-            case 1: setTitle(R.string.rename_settings_iv_format); break;
-            case 2: setTitle(R.string.rename_settings_iv_order); break;
-            case 3: setTitle(R.string.rename_settings_iv_comb_format); break;
-            case 4: setTitle(R.string.rename_settings_level_format); break;
-            case 5: setTitle(R.string.rename_settings_type_format); break;
+        screen = Screen.forType(screenType);
+        if (screen != null) {
+            setTitle(screen.title);
         }
 
         ListView listView = findViewById(R.id.rename_details_listView);
@@ -135,39 +232,17 @@
     }
 
     private ArrayList<RenameSettingsDetailsObject> options() {
-        RenamePreferences prefs = DATA_M.getM().renamePreferences;
-        switch (screenType) {
-            // Screen 5 has no option array and falls through to null; buildRows and rowView handle
-            // it before ever calling options().
-            case 1: return prefs.ivFormatArray;
-            case 2: return prefs.ivStatsOrderArray;
-            case 3: return prefs.ivStatsDisplayStyleArray;
-            case 4: return prefs.levelDisplayStyleArray;
-        }
-        return null;
+        return screen == null ? null : screen.options(DATA_M.getM().renamePreferences);
     }
 
     private int selectedIndex() {
-        RenamePreferences prefs = DATA_M.getM().renamePreferences;
-        switch (screenType) {
-            case 1: return prefs.ivDisplayStyle;
-            case 2: return prefs.ivStatsOrder;
-            case 3: return prefs.ivStatsDisplayStyle;
-            case 4: return prefs.levelDisplayStyle;
-            case 5: return prefs.typeDisplayStyle;
-        }
         // -1 for an unknown screenType never equals a row index, so no row shows the check mark.
-        return -1;
+        return screen == null ? -1 : screen.selected(DATA_M.getM().renamePreferences);
     }
 
     private void setSelectedIndex(int index) {
-        RenamePreferences prefs = DATA_M.getM().renamePreferences;
-        switch (screenType) {
-            case 1: prefs.ivDisplayStyle = index; break;
-            case 2: prefs.ivStatsOrder = index; break;
-            case 3: prefs.ivStatsDisplayStyle = index; break;
-            case 4: prefs.levelDisplayStyle = index; break;
-            case 5: prefs.typeDisplayStyle = index; break;
+        if (screen != null) {
+            screen.select(DATA_M.getM().renamePreferences, index);
         }
         // Saved on every choice, so nothing is left to write when the screen closes.
         DATA_M.getM().saveRenamePref();
